The product detail model has four margin figures and four offer figures, one per audience (doctor, chemist, patient, pp), but it offers no way to ask for "the margin for this audience". Each screen that needs one has to pick the right getter by hand and repeat the same chain of checks for every audience. A missing key also leaves the boxed value null, so a plain greater-than-zero comparison can crash. The model should let callers name an audience, by value or by its key text, and get that audience's margin or offer. It should also answer whether a positive margin or offer exists.

Today the class holds eight audience-specific integers: marginForDoctor, marginForChemist, marginForPatient and marginForPp, plus the four matching offerFor fields. Each has its own getter, and the field comment says outright that choosing which one applies is left to callers. The model knows the four audiences only through the spelling of its field names and JSON keys. Nothing in the type itself lets a caller treat "audience" as a value.

I know the detail screen works through a chain of separate checks, getMarginForPp() > 0, then getMarginForDoctor() > 0, and so on. Each branch probably does much the same thing for a different audience. That pattern will be copied every time another screen needs the margin or offer for the current user's role. It also has a latent crash. The quantity comment on this class already warns that boxed Integers are null when their key is missing, and unboxing them directly throws. A comparison like getMarginForPp() > 0 unboxes.

The gap belongs to this model's own job. It is the one place that knows which JSON key feeds which audience's figure, so it is the natural place to map an audience to its margin and offer. I want a small nested enum listing the four audiences, plus lookups on the model that take one of those values.

The enum carries each audience's key text: "doctor", "chemist", "patient" and "pp", the same suffixes used after margin_for_ and offer_for_ in the serialized names. A static fromKey method turns a string such as a stored role name into the enum value. It matches case-insensitively, so "Chemist" and "chemist" both work. An unknown key throws IllegalArgumentException rather than returning null. A null audience would only move the failure later, into the switch, and the message would be worse. A null key also throws here, because equalsIgnoreCase returns false for null and no value matches.

On the model, getMarginFor(Audience) and getOfferFor(Audience) switch over the enum and return the matching boxed field unchanged. I keep the return type Integer instead of unboxing to int with a default. A caller that wants to tell "the server sent 0" apart from "the server sent nothing" can still do so, just as it can with the existing getters. The default branch throws IllegalArgumentException so the method compiles without a trailing return. It can only be reached if the enum gains a value the switch does not handle. Passing a null Audience makes the switch itself throw NullPointerException, and I document that rather than add special handling.

Because callers almost always ask "is there a positive margin for this audience", I add hasMarginFor and hasOfferFor next to the lookups. They return true only when the looked-up value is non-null and greater than zero. This keeps the test callers already write, while a missing key now reads as "no margin" instead of crashing on unboxing. This is the domain check the screens perform, moved into the model, not a general null guard.

I considered a single method that takes the audience and a flag for margin versus offer. Two plainly named lookups read better at call sites and match the existing getter naming. I also considered putting the lookup in the enum, with each constant reading from a model instance. That would force the enum to reach into the model's private fields, which works for a nested enum but scatters the mapping. Keeping the switch in the model puts the field-to-audience mapping next to the fields it names.

The existing eight getters stay exactly as they are, so every current call still compiles and returns the same value. Gson is unaffected. The new enum is a nested type, not an instance field, and the class gains no fields, so nothing new is read from or written to JSON. The serialized names are untouched.

Two comments need updating. The field comment that says choosing is left to callers becomes false and should instead point at the audience lookups. The class header, which lists what the record carries, should mention that margin and offer figures can be read by audience. The comment on the audience enum should state that each key is the JSON suffix, so the link between the two stays visible.

Take a product whose JSON has margin_for_doctor 10, offer_for_doctor 5 and no margin_for_pp key. Today, getMarginForDoctor() returns 10 and getMarginForPp() returns null, and getMarginForPp() > 0 throws NullPointerException. With the new lines, getMarginFor(Audience.DOCTOR) returns 10, getOfferFor(Audience.DOCTOR) returns 5, and getMarginFor(Audience.PP) returns null. hasMarginFor(Audience.DOCTOR) is true and hasMarginFor(Audience.PP) is false, with no exception. Audience.fromKey("Chemist") gives CHEMIST, and Audience.fromKey("retailer") throws IllegalArgumentException with the message "Unknown audience: retailer".

A second case is margin_for_patient sent as 0. getMarginForPatient() and getMarginFor(Audience.PATIENT) both return 0, and hasMarginFor(Audience.PATIENT) is false, the same result the present greater-than-zero comparison gives.

Tests should pin down a few things. Each enum value must map to the right field for both margins and offers, since a swapped case in a switch is the likeliest slip. Null and zero must both make the has-checks false, and a positive value must make them true. fromKey must be case-insensitive, and it must throw on unknown text and on null. A Gson round trip of a sample object should show the same figures through the old getters and the new lookups.

@@ -3,7 +3,7 @@
  * margin and offer figures for each audience, and nested lists of links, reviews and images. It
  * has only getters and does not implement Parcelable. The review list has the List<Review> type
  * that ProductReviewAdapter takes. Its image entries use the same Image type as the list and order
- * models.
+ * models. Margin and offer figures can also be read for an Audience, chosen directly or by its key.
  */
 package com.brilezo.axiosdemo.model.productdetail;
 
@@ -14,6 +14,40 @@
 
 public class ProductDetailModel {
 
+    /**
+     * The audiences that margin and offer figures are given for. Each key is the suffix used by the
+     * matching margin_for_ and offer_for_ JSON keys.
+     */
+    public enum Audience {
+        DOCTOR("doctor"),
+        CHEMIST("chemist"),
+        PATIENT("patient"),
+        PP("pp");
+
+        private final String key;
+
+        Audience(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Finds the audience for a key, ignoring case. Throws IllegalArgumentException for an
+         * unknown or null key.
+         */
+        public static Audience fromKey(String key) {
+            for (Audience audience : values()) {
+                if (audience.key.equalsIgnoreCase(key)) {
+                    return audience;
+                }
+            }
+            throw new IllegalArgumentException("Unknown audience: " + key);
+        }
+    }
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -72,7 +106,8 @@
     private Integer discountQty;
     /**
      * There are four margin fields and four offer fields, one for each suffix: doctor, chemist,
-     * patient and pp. Choosing which one applies is left to callers.
+     * patient and pp. Besides the per-field getters, getMarginFor and getOfferFor pick the figure
+     * for a given Audience, and hasMarginFor and hasOfferFor tell whether it is positive.
      */
     @SerializedName("margin_for_doctor")
     @Expose
@@ -190,6 +225,33 @@
         return marginForPp;
     }
 
+    /**
+     * Returns the margin for the given audience, or null when its key was missing. A null
+     * audience throws NullPointerException.
+     */
+    public Integer getMarginFor(Audience audience) {
+        switch (audience) {
+            case DOCTOR:
+                return marginForDoctor;
+            case CHEMIST:
+                return marginForChemist;
+            case PATIENT:
+                return marginForPatient;
+            case PP:
+                return marginForPp;
+            default:
+                throw new IllegalArgumentException("Unknown audience: " + audience);
+        }
+    }
+
+    /**
+     * True only when the audience's margin is present and greater than zero.
+     */
+    public boolean hasMarginFor(Audience audience) {
+        Integer margin = getMarginFor(audience);
+        return margin != null && margin > 0;
+    }
+
     public Integer getOfferForDoctor() {
         return offerForDoctor;
     }
@@ -206,6 +268,33 @@
         return offerForPp;
     }
 
+    /**
+     * Returns the offer for the given audience, or null when its key was missing. A null
+     * audience throws NullPointerException.
+     */
+    public Integer getOfferFor(Audience audience) {
+        switch (audience) {
+            case DOCTOR:
+                return offerForDoctor;
+            case CHEMIST:
+                return offerForChemist;
+            case PATIENT:
+                return offerForPatient;
+            case PP:
+                return offerForPp;
+            default:
+                throw new IllegalArgumentException("Unknown audience: " + audience);
+        }
+    }
+
+    /**
+     * True only when the audience's offer is present and greater than zero.
+     */
+    public boolean hasOfferFor(Audience audience) {
+        Integer offer = getOfferFor(audience);
+        return offer != null && offer > 0;
+    }
+
     public List<Link> getLinks() {
         return links;
     }
